When someone links Strava, the sign-in screen closes as soon as an authorization code is obtained, before the tokens have arrived. The success message is suppressed on a closed screen, so it is effectively never seen, and a failed exchange says nothing at all. Keep the screen open and visibly busy until the outcome is known, for both web sign-in and manual login. On success, confirm and close. On failure, say so and let the user sign in again. Rotating the device must not lose the outcome. Other callers of startStravaSync should notice no difference.

Both ways of obtaining a code end the same way today. The manual-login dialog calls startStravaSync with the typed text and then finish(). The web client does the same in its else branch, because finish() sits after the if and else and so runs whichever branch is taken. The exchange itself runs on a new thread that has only just started when the activity is told to close.

The success toast lives in the callback given to StravaSync.fetchTokens, and it is guarded by a check that returns when the activity is finishing or destroyed. That guard is sensible on its own, but together with the immediate finish() it defeats the message. A network exchange practically never completes before the next statement on the main thread, so by the time the callback runs, isFinishing() is already true and the method returns silently.

Failure is worse, because nothing in the thread handles it. If fetchTokens comes back without invoking its callback, the thread simply ends. The stored tokens were cleared before the exchange began, so a user whose exchange fails is left unlinked, having seen nothing but a loading toast.

Take a web sign-in that yields the code "xyz". Under the present lines the loading toast is queued, the thread starts, the screen closes, and the callback later finds a finishing activity and shows nothing. Under the new lines the same code goes to startExchange, which marks the screen busy and leaves it open. When the callback fires, the success toast is shown and only then does the screen close.

Now take a typed code "abc" that the service refuses, assuming fetchTokens then returns without calling back. Today the dialog's handler closes the screen and the user hears nothing. With the change, the thread notices after fetchTokens returns that success was never flagged, the failure toast appears, the busy state is lifted and the sign-in page is loaded afresh. Reloading is better than resending the code, since authorization codes are normally good for one use only.

The smallest remedy would be to show the toast through the application context and keep closing at once. That would make success visible, but a failure would then arrive on whatever screen the user had moved to, with no way to try again except finding the sign-in screen once more. Keeping the screen open gives the failure a natural place to be answered, so I prefer that and use the application context only so the outcome is still announced if the user leaves early.

startStravaSync is public and static, so other code may rely on it. I keep its signature, its early return for a null activity and its rule of showing the success toast only on a live activity. The shared work moves into a private runExchange that reports to a listener. The public method passes a listener whose failure side does nothing, so an outside caller still hears about success only. The one shift is that the liveness check now happens on the main thread, right before the toast, which is slightly stricter and harmless.

Detecting failure rests on one assumption: that fetchTokens does its work before returning and invokes the callback only when it succeeds. Running it on a dedicated thread and toasting success from the callback both suggest this, but it should be confirmed in StravaSync. I post the failure check to the main thread rather than deciding on the worker, so a callback that is itself delivered through the main looper before fetchTokens returns still gets in first. If a success ever arrived after a failure had been reported, the listener would still announce it and close the screen.

Rotation matters now in a way it did not before, because the screen stays alive during the exchange. Without care, a recreated activity would load the sign-in page again while the old instance received the result. I put the outcome handling in a small CodeExchange object that holds the current screen, hand it over with onRetainCustomNonConfigurationInstance, and attach it to the new instance in onCreate. onDestroy clears the reference, and since a relaunch destroys and recreates within one main-thread pass, no result can slip between the two.

The retained-instance hook is deprecated in favour of view models, yet it needs nothing beyond the activity base class already in use, and it has the lifetime I want. A static field would also survive rotation, but it would survive leaving the screen too. A hung exchange would then block every later visit until the process died. With retention, leaving and returning starts clean.

The busy state has to stop a second attempt from starting. showExchangeRunning puts the existing loading text in the action bar subtitle, disables the manual-login hint and hides the WebView. Since a redirect could still land while a manual exchange is running, startExchange also ignores a new code when one is already in progress. Clearing the stored tokens twice and racing two exchanges would be worse than dropping the later code.

The web branch that already shows the failure toast keeps closing the screen, so finish() moves into it. No exchange starts there, and the user may well have refused consent on purpose, so pushing the sign-in page back at them would be unwelcome. Only a failed exchange brings the page back.

To load the page a second time, the request needs a method of its own. I let onCreate end by calling loadSignInPage and showing the notice, while the authorization request itself stays exactly as it is. A recreated screen with an exchange in flight returns before both, so neither the request nor the notice appears in the middle of a wait. The notice is also not repeated after a failure, since the user has already read it.

Tests should pin down the order of events with a controllable stand-in for the exchange: the activity is not finishing while it runs, it finishes after success, and after failure it stays open with the hint enabled and the WebView visible again. A recreation in mid-exchange should deliver the outcome to the new instance. A separate case should call startStravaSync directly, let the exchange fail and check that no failure toast appears. The header comment and the dialog's description both mention the old flow, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Links a Strava account by getting an authorization code and exchanging it for tokens in the
  * background. The code comes from one of two places. The WebView's client reads it from the app
  * server's result page, or the user types it into the manual-login dialog. Both routes call
- * startStravaSync and then finish the activity. startStravaSync clears any stored Strava tokens,
- * shows a loading toast and runs StravaSync.fetchTokens on a new thread, posting a success toast
- * from its callback only if the activity is still alive.
+ * startExchange, which keeps the screen open in a busy state until the outcome is known. Success
+ * closes the activity, failure brings the sign-in page back. A running exchange is carried over to
+ * the new activity instance when the configuration changes. runExchange clears any stored Strava
+ * tokens, shows a loading toast and runs StravaSync.fetchTokens on a new thread. startStravaSync
+ * offers the same exchange to other screens and reports success only.
  */
 package com.mc.xiaomi1.ui.externalSync;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.config2.AppConfig;
 import config.ScoreCalculator;
 
@@ -40,6 +44,88 @@
 import app.tables20.StravaSync;
 
 public class StravaOauthActivity extends InsetsBaseActivity {
+    /**
+     * Receives the outcome of a token exchange on the main thread.
+     */
+    private interface ExchangeListener {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
+     * A token exchange started from this screen. It announces the outcome through the application
+     * context, so the user hears about it even after leaving, and updates the screen if there is
+     * one. Used on the main thread only.
+     */
+    private static class CodeExchange implements ExchangeListener {
+        private final Context applicationContext;
+        // The activity instance currently showing this exchange, or null once it is destroyed.
+        private StravaOauthActivity screen;
+
+        CodeExchange(StravaOauthActivity screen) {
+            this.applicationContext = screen.getApplicationContext();
+            this.screen = screen;
+        }
+
+        @Override
+        public void onSuccess() {
+            Toast.makeText(applicationContext, R.string.externalsync_authentication_success, Toast.LENGTH_LONG).show();
+            if (screen != null) {
+                screen.finish();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            Toast.makeText(applicationContext, R.string.externalsync_authentication_failed, Toast.LENGTH_LONG).show();
+            if (screen != null) {
+                screen.onExchangeFailed();
+            }
+        }
+    }
+
+    // The exchange this screen is waiting for, or null while the user can sign in.
+    private CodeExchange exchange;
+
+    /**
+     * Starts exchanging the code and keeps the screen open until the outcome arrives. A code that
+     * comes in while another one is being exchanged is ignored.
+     */
+    private void startExchange(String code) {
+        if (exchange != null) {
+            return;
+        }
+        exchange = new CodeExchange(this);
+        showExchangeRunning(true);
+        runExchange(this, code, exchange);
+    }
+
+    /**
+     * Makes the screen usable again and requests a fresh sign-in page, since a new attempt needs a
+     * new authorization code.
+     */
+    private void onExchangeFailed() {
+        exchange = null;
+        showExchangeRunning(false);
+        final WebView webView = findViewById(R.id.webView);
+        if (webView != null) {
+            loadSignInPage(webView);
+        }
+    }
+
+    /**
+     * Switches between the busy state and the normal sign-in state of the screen.
+     */
+    private void showExchangeRunning(boolean running) {
+        getSupportActionBar().setSubtitle(running ? getString(R.string.loading) : null);
+        findViewById(R.id.containerManualLoginHint).setEnabled(!running);
+        final WebView webView = findViewById(R.id.webView);
+        if (webView != null) {
+            webView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     /**
      * Returns the value between the first "param=" and the next '&', or "" when the parameter is
      * absent. For "...&code=xyz&state=s" and "code", the split yields "xyz&state=s", which is cut
@@ -56,7 +142,7 @@
 
     /**
      * Opens an input dialog whose confirmed text is treated as an authorization code and handed to
-     * startStravaSync.
+     * startExchange.
      */
     private void showManualLoginDialog() {
         final AlertDialog alertDialog = DialogViewHelper.getInstance().showInputDialogFull(this,
@@ -75,10 +161,7 @@
                 new StringCallback() {
                     @Override
                     public void accept(String password) {
-                        // startStravaSync runs before finish(), so the token clearing and thread
-                        // start happen while this activity still exists.
-                        startStravaSync(StravaOauthActivity.this, password);
-                        finish();
+                        startExchange(password);
                     }
                 },
                 null,
@@ -114,6 +197,29 @@
         if (activity == null) {
             return;
         }
+        runExchange(activity, code, new ExchangeListener() {
+            @Override
+            public void onSuccess() {
+                // The toast is skipped once the activity is finishing or destroyed, so it is
+                // never shown through a closed activity.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(activity, R.string.externalsync_authentication_success, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure() {
+                // Callers of startStravaSync are told about success only.
+            }
+        });
+    }
+
+    /**
+     * Clears the stored tokens, shows the loading toast and exchanges the code on a new thread.
+     * The listener is called on the main thread.
+     */
+    private static void runExchange(final Activity activity, final String code, final ExchangeListener listener) {
         final Context applicationContext = activity.getApplicationContext();
         ExternalSyncPrefs.getInstance().clearStravaAccessToken(activity);
         ExternalSyncPrefs.getInstance().clearStravaTokens(activity);
@@ -128,22 +234,28 @@
             @Override
             public void run() {
                 // fetchTokens receives the application context captured above rather than the
-                // activity. The Runnable passed here posts the success toast when fetchTokens
-                // invokes it.
+                // activity. The Runnable passed here reports success when fetchTokens invokes it.
+                final AtomicBoolean succeeded = new AtomicBoolean(false);
                 StravaSync.fetchTokens(applicationContext, code, new Runnable() {
                     @Override
                     public void run() {
-                        // The toast is skipped once the activity is finishing or destroyed, so it
-                        // is never posted through a closed activity.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
+                        succeeded.set(true);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, R.string.externalsync_authentication_success, Toast.LENGTH_LONG).show();
+                                listener.onSuccess();
                             }
                         });
+                    }
+                });
+                // fetchTokens returning without having invoked the callback means failure. The
+                // check is posted, so a callback already queued on the main thread runs first.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!succeeded.get()) {
+                            listener.onFailure();
+                        }
                     }
                 });
             }
@@ -162,6 +274,12 @@
         int coloredStatusBarColor = ContextCompat.getColor(this, R.color.toolbarTab);
         AppUtils.setStatusBarColor(getWindow(), coloredStatusBarColor);
         toolbar.setBackgroundColor(coloredStatusBarColor);
+        // An exchange started before a configuration change now reports to this instance.
+        exchange = (CodeExchange) getLastCustomNonConfigurationInstance();
+        if (exchange != null) {
+            exchange.screen = this;
+            showExchangeRunning(true);
+        }
         // The hint is wired before the WebView lookup, so manual login stays available even if
         // onCreate returns early.
         findViewById(R.id.containerManualLoginHint).setOnClickListener(new View.OnClickListener() {
@@ -197,12 +315,12 @@
                                     Toast.makeText(getApplicationContext(), R.string.externalsync_authentication_failed, Toast.LENGTH_LONG).show();
                                 }
                             });
+                            // There is nothing to exchange, so the screen closes right away.
+                            finish();
                         } else {
-                            startStravaSync(StravaOauthActivity.this, code);
+                            // The screen stays open until the exchange reports its outcome.
+                            startExchange(code);
                         }
-                        // finish() runs in both branches. On success, the thread started by
-                        // startStravaSync keeps running after the activity closes.
-                        finish();
                     }
                     // Returning true keeps the WebView from loading the result page.
                     return true;
@@ -210,16 +328,38 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // While a carried-over exchange is running there is nothing to sign in to. If it fails,
+        // onExchangeFailed loads the page.
+        if (exchange != null) {
+            return;
+        }
+        loadSignInPage(webView);
+        // The notice alert appears over the loading page once the request has started.
+        DialogViewHelper.getInstance().showNoticeAlert(this, getString(R.string.login_email_only_hint));
+    }
+
+    /**
+     * Loads the Strava consent page, for the first attempt and again after a failed exchange.
+     */
+    private void loadSignInPage(WebView webView) {
         // Requests the activity:write scope with approval_prompt=force, which makes Strava show
         // its consent screen on every sign-in. The redirect goes to the server's oauth.php.
         webView.loadUrl("https://www.strava.com/oauth/authorize?client_id=" + StravaSync.getClientId() + "&response_type=code&redirect_uri=" + ScoreCalculator.getBaseUrl() + "sync/strava/oauth.php&scope=activity:write&state=myState2&approval_prompt=force");
-        // The notice alert appears over the loading page once the request has started.
-        DialogViewHelper.getInstance().showNoticeAlert(this, getString(R.string.login_email_only_hint));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running exchange to the instance that replaces this one.
+        return exchange;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The exchange goes on without a screen until a new instance attaches itself.
+        if (exchange != null) {
+            exchange.screen = null;
+        }
         final WebView webView = findViewById(R.id.webView);
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(false);
